The alarm time formatting wraps parsing, date building and formatting in one catch-all that also swallows null pointers and any other failure. It should say plainly that only a missing or non-numeric time yields an empty string, while real faults surface.

Right now formatTime does everything inside a single try. It trims time, parses it as a long, multiplies by 1000L, wraps the result in a Date and formats it with a new SimpleDateFormat. Any Exception turns into "". The comment admits that a null time is handled by letting it throw inside the try. That is the awkward part. A NullPointerException is used as control flow. The catch is broad enough to hide a mistake in the formatting half as well, such as a bad pattern, even though only the parse is expected to fail. Both getTimeHMS and getTimeYMD go through this method, and the adapters show their results directly.

I want the two expected failures named. A null time returns "" through an explicit check before anything else. The parse gets its own small try that catches only NumberFormatException. The formatting then runs outside any try, so an unexpected failure there is no longer disguised as "no time". I considered switching to java.time or TimeUnit.SECONDS.toMillis. java.time may not be available on every Android level this app targets. toMillis saturates instead of wrapping on overflow, which would quietly change output for absurd values. So the multiplication and SimpleDateFormat stay exactly as they are.

Results for callers do not change. A null time gives "" before and after. "abc" gives "" before and after, now through NumberFormatException. " 60 " still trims to 60 and becomes 60000 ms. On a phone set to UTC, getTimeHMS gives "00:01:00" and getTimeYMD gives "1970-01-01", as today. The patterns are fixed literals, so moving the format call out of the try does not add a new way to throw for any input the class can hold. The comment above the method has to change, because it describes the throw-and-catch route for null.

A test should pin down four cases: null, empty, non-numeric and padded numeric times for both getters. It should also check that the output for a real unix timestamp matches the previous formatting in a fixed time zone.

@@ -106,15 +106,20 @@
 
 	/**
 	 * Parses time as seconds, multiplies by 1000 to get Date's milliseconds and formats it in the
-	 * phone's default time zone. trim lets padded text such as " 60 " through, while a null or
-	 * non-numeric time throws inside the try and gives "".
+	 * phone's default time zone. trim lets padded text such as " 60 " through; a null time and
+	 * text that is not a whole number both give "".
 	 */
 	private String formatTime(String pattern) {
-		try {
-			return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(Long.parseLong(time.trim()) * 1000L));
-		} catch (Exception e) {
+		if (time == null) {
 			return "";
 		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(seconds * 1000L));
 	}
 
 	public String getReturnData() {
